Every screen shows the same fixed title and message for a given failure. A declined request even reads exactly like a generic error, so the user never learns what went wrong on that screen. The empty state already holds wording per screen; failures need the same.

A screen should be able to set its own title and message for each failure reason. Missing or blank text falls back to the standard wording, and new wording applies the next time a failure is shown. The locked state keeps its texts, and attempts to reword it are rejected clearly. Screens that set nothing look as they do today.

The failure texts are decided entirely inside showFailure. Each branch of the when passes a title and a message straight from the string resources, and the only inputs that vary are the reason and the callbacks. A screen that knows more about its own situation has no way to say so. The best it gets is the sentence written for every screen at once.

The weakest spot is the last branch. GENERIC and DECLINED are matched together and both use state_error_title and state_error_message in the danger colours. A declined request is a different event from an unknown error, yet the user reads identical words. OFFLINE and NO_RESPONSE are paired in the same way: both say state_offline_title and state_offline_message, although a missing connection and a silent other side call for different advice.

The class already has the right idea for the empty state. The fields emptyTitleText and emptyMessageText hold wording that belongs to the screen, and a setter stores it. Failures have no counterpart. I want to mirror that arrangement, so that someone who has configured the empty state recognises the failure version at once.

The obvious alternative is to add title and message parameters to showFailure. I decide against it because screens probably reach showFailure mostly through the general state rendering and not directly, so the parameters would have to be threaded through that signature too and repeated on every call. Wording is a property of the screen and not of one event, so setting it once fits better. It also leaves the existing signature of showFailure alone, which matters because FragmentDailyUsageBinding and FragmentLiveViewBinding both expose a StateLayout to their screens.

Another alternative is to write separate standard texts for DECLINED. That needs new string resources, and it still gives every screen the same sentence. What a declined request means depends on what the screen asked for, so I prefer to let the screen say it and keep the shared texts as the fallback.

So configureFailure takes a reason with an optional title and message and keeps them in a map keyed by that reason. The key is the exact reason and not the branch, which is what lets DECLINED be worded apart from GENERIC while both keep the same icon and colours. FailureReason is probably an enum, and it is compared by equality in the present branches, so it works as a map key.

Take a screen that wants DECLINED to read "Limit not changed" with the message "The device refused the new limit." Today showFailure with DECLINED shows the texts of state_error_title and state_error_message whatever the screen wants. With the wording configured, the same call shows those two sentences, still with ic_error, the danger colours and the Retry button. GENERIC on the same screen goes on showing the two standard texts.

The second case is partial wording. Suppose a screen gives NO_RESPONSE only the message "The camera did not answer." and leaves the title out. Today the panel shows both standard offline texts. Afterwards the title still comes from state_offline_title, and the message is the camera sentence. OFFLINE, which shares that branch, has no entry in the map and keeps both of its standard texts.

Blank input needs a decision. An empty message could be read as a wish for no message, but a failure panel with nothing to explain it is the very problem I am trying to remove. I therefore turn blank texts into null when they are stored, and null means the standard text. As a side effect, configuring a reason with neither text returns it to the standard wording, so no separate reset is needed.

LOCKED is different. Its branch carries its own action, action_refresh_plan, and the button appears only when the caller passed onUnlock. Its words belong with that action, so I leave the branch exactly as it is. If the new setter accepted LOCKED, it would store a text that never appears, and the author would be left wondering why. A require with a plain message makes that mistake surface on the first run. No present caller can trip over it, since the function is new.

Every branch apart from LOCKED needs the same lookup, so I put it into one private helper that takes the standard texts as resource ids and resolves them against the stored ones. The Retry label and the ic_refresh icon are the same in three of those four branches, so the helper supplies them as well. That leaves each branch with only what sets it apart: icon, two colours, two texts and the callback.

UNAVAILABLE is the one that must not gain a Retry button. Today it passes null for both the label and the callback, with 0 as the icon. Through the helper it passes a null callback while the label and icon are still handed on. The LOCKED branch already relies on a label without a callback leaving the button hidden, so the panel looks the same. The only difference is that the hidden button carries the Retry text and icon, and the comment above that branch has to give the callback alone as the reason.

Timing follows the empty state. Configuring stores the texts and does not touch a panel already on screen, so new wording appears the next time showFailure runs. Redrawing straight away would mean remembering the current reason and both callbacks, which is a lot of state for a setter that a screen will normally call once during setup. I say so in a comment, because somebody may otherwise expect an instant update.

Tests should first pin down that an unconfigured layout shows the same title, message and button visibility as before for each reason. Then they should check that wording DECLINED leaves GENERIC alone, that a title without a message keeps the standard message, and that a text made only of spaces falls back. UNAVAILABLE should show configured texts and still have no visible button. Finally, passing LOCKED to configureFailure should throw an IllegalArgumentException, and the locked panel should read as it does now.

@@ -5,7 +5,9 @@
  * showFailure both go through showPanel, which hides the content and loading view and fills in the
  * panel's icon, colours, texts and optional action button. The loading view and the panel are each
  * created the first time they are needed and then reused. When an inflated skeleton is shown, its
- * alpha pulses until another state is shown or the view is detached.
+ * alpha pulses until another state is shown or the view is detached. A screen can give every
+ * failure reason except LOCKED its own title and message; the standard texts fill in whatever it
+ * leaves out.
  */
 package com.bririno.parent.ui.common
 
@@ -46,6 +48,11 @@
     private var emptyIconRes: Int
     private var emptyTitleText: CharSequence?
     private var emptyMessageText: CharSequence?
+    /**
+     * The screen's own failure texts, filled by configureFailure; a reason without an entry uses
+     * the standard texts.
+     */
+    private val failureTexts = mutableMapOf<FailureReason, FailureTexts>()
     private var skeletonView: View? = null
     /**
      * Inflated by the first showPanel call and reused after that.
@@ -80,6 +87,28 @@
         emptyIconRes = icon
         emptyTitleText = title
         emptyMessageText = message
+    }
+
+    /**
+     * Replaces the title and message shown for one failure reason. A text that is null or blank
+     * keeps the standard one, so a failure is never shown without an explanation.
+     */
+    fun configureFailure(
+        reason: FailureReason,
+        title: CharSequence? = null,
+        message: CharSequence? = null
+    ) {
+        // The locked panel's texts belong to its own action, so replacing them is rejected here
+        // instead of being silently ignored.
+        require(reason != FailureReason.LOCKED) {
+            "The LOCKED panel keeps its standard texts and cannot be configured"
+        }
+        // Only updates the stored texts; a failure panel already on screen keeps its old texts
+        // until showFailure runs again.
+        failureTexts[reason] = FailureTexts(
+            title = title?.takeUnless { it.isBlank() },
+            message = message?.takeUnless { it.isBlank() }
+        )
     }
 
     override fun onFinishInflate() {
@@ -166,7 +195,8 @@
     }
 
     /**
-     * Turns each cause into a concrete remedy, offering "Retry" only where it makes sense.
+     * Turns each cause into a concrete remedy, offering "Retry" only where it makes sense. The
+     * texts are the standard ones unless configureFailure replaced them for the reason.
      */
     fun showFailure(
         reason: FailureReason,
@@ -174,39 +204,35 @@
         onUnlock: (() -> Unit)? = null
     ) {
         when (reason) {
-            // OFFLINE and NO_RESPONSE share one muted panel with Retry; UNREACHABLE below uses
-            // other texts and the danger colours.
-            FailureReason.OFFLINE, FailureReason.NO_RESPONSE -> showPanel(
+            // OFFLINE and NO_RESPONSE share one muted panel with Retry and the same standard texts;
+            // UNREACHABLE below uses other texts and the danger colours.
+            FailureReason.OFFLINE, FailureReason.NO_RESPONSE -> showFailurePanel(
+                reason,
                 R.drawable.ic_cloud_off,
                 R.color.text_muted,
                 R.color.surface_variant,
-                context.getString(R.string.state_offline_title),
-                context.getString(R.string.state_offline_message),
-                context.getString(R.string.action_retry),
-                onRetry,
-                R.drawable.ic_refresh
-            )
-            FailureReason.UNREACHABLE -> showPanel(
+                R.string.state_offline_title,
+                R.string.state_offline_message,
+                onRetry
+            )
+            FailureReason.UNREACHABLE -> showFailurePanel(
+                reason,
                 R.drawable.ic_cloud_off,
                 R.color.danger,
                 R.color.danger_container,
-                context.getString(R.string.state_unreachable_title),
-                context.getString(R.string.state_unreachable_message),
-                context.getString(R.string.action_retry),
-                onRetry,
-                R.drawable.ic_refresh
-            )
-            // With both the action text and the callback null, showPanel hides the button, so this
-            // state offers no Retry.
-            FailureReason.UNAVAILABLE -> showPanel(
+                R.string.state_unreachable_title,
+                R.string.state_unreachable_message,
+                onRetry
+            )
+            // With the callback null, showPanel hides the button, so this state offers no Retry.
+            FailureReason.UNAVAILABLE -> showFailurePanel(
+                reason,
                 R.drawable.ic_schedule,
                 R.color.brand,
                 R.color.brand_soft,
-                context.getString(R.string.state_unavailable_title),
-                context.getString(R.string.state_unavailable_message),
-                null,
-                null,
-                actionIcon = 0
+                R.string.state_unavailable_title,
+                R.string.state_unavailable_message,
+                onRetry = null
             )
             // The button shows only when the caller passed onUnlock; render called without it
             // gives a locked panel with no action.
@@ -220,17 +246,43 @@
                 onUnlock,
                 R.drawable.ic_refresh
             )
-            FailureReason.GENERIC, FailureReason.DECLINED -> showPanel(
+            FailureReason.GENERIC, FailureReason.DECLINED -> showFailurePanel(
+                reason,
                 R.drawable.ic_error,
                 R.color.danger,
                 R.color.danger_container,
-                context.getString(R.string.state_error_title),
-                context.getString(R.string.state_error_message),
-                context.getString(R.string.action_retry),
-                onRetry,
-                R.drawable.ic_refresh
-            )
-        }
+                R.string.state_error_title,
+                R.string.state_error_message,
+                onRetry
+            )
+        }
+    }
+
+    /**
+     * Shows a failure with the screen's own texts for the reason, or the standard ones where it
+     * has none. A null onRetry leaves the panel without a button.
+     */
+    private fun showFailurePanel(
+        reason: FailureReason,
+        icon: Int,
+        iconColor: Int,
+        iconBoxColor: Int,
+        standardTitle: Int,
+        standardMessage: Int,
+        onRetry: (() -> Unit)?
+    ) {
+        // Looked up by the exact reason, so reasons that share a panel can still be worded apart.
+        val texts = failureTexts[reason]
+        showPanel(
+            icon,
+            iconColor,
+            iconBoxColor,
+            texts?.title ?: context.getString(standardTitle),
+            texts?.message ?: context.getString(standardMessage),
+            context.getString(R.string.action_retry),
+            onRetry,
+            R.drawable.ic_refresh
+        )
     }
 
     private fun showPanel(
@@ -315,4 +367,12 @@
         stopPulse()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A screen's own wording for one failure reason; a null text falls back to the standard one.
+     */
+    private class FailureTexts(
+        val title: CharSequence?,
+        val message: CharSequence?
+    )
 }
